Programs that pick up results from "from-sdc" can see a response or error file before its content is there, because the file exists under its final name while it is still being written. If conversion fails, an empty or cut-off file stays behind for good, and a 400 or 423 body in an unexpected shape is lost from the exchange folder.

An output file should appear under its name only once complete. An interrupted or failed write should leave no damaged file. An error body that cannot be converted should reach the client exactly as the SDC sent it. Names, formats and ordinary content stay as they are.

The exchange folder is an interface between two programs, and the only signal the other side gets is that a file with an expected name shows up. All three methods that write output open a FileWriter directly on the final path. Opening it creates or truncates the file at once, so from that moment the name is visible while the content is not. A client that polls and opens the file promptly can read nothing, or half a document.

In storeError the gap is wider than it needs to be, because the writer is opened before the value is even parsed. jsonMapper.readValue runs inside the try block that already owns the file, and the comment in the catch says as much: a value that fails to parse leaves the error file empty or partly written. That is no longer a brief race. The broken file stays, and the client has no way to tell it from a finished one.

Take a request with id 7 in JSON format that the SDC answers with status 400 and the body <html>Bad request</html>. Today storeError creates Error-7.json, readValue rejects the text when it meets the first character, the exception is logged, and Error-7.json stays at zero bytes. The client learns that something went wrong but not what, although the agent had the text in hand. With the new code the conversion fails before any file exists, the original text is kept, and Error-7.json appears holding <html>Bad request</html>.

Storing the text raw in that case is not a new convention. Any error status without a branch of its own already has its body written unchanged, whatever the extension says. A client therefore already has to cope with error files that are not valid JSON or XML. Writing no file at all would be worse, since the client would wait for an answer that never comes, and inventing a new status code would add to the vocabulary clients must know.

The fallback has to use the text as received, not the text prepared for parsing. For a StatusCode the code wraps unquoted values in double quotes so that they read as a JSON string. If a 423 body turns out to be something else entirely, those quotes are the agent's and should not leak into the file. So I keep the received text in one variable and let the conversion work on its own copy. A missing body becomes an empty string as it does now, and with a 400 it still ends as an empty file, which is honest because there was nothing to pass on.

For the visibility problem, building the text in memory first would already narrow the window, but it would not close it: the file would still exist under its final name between opening and closing. The dependable way is to write under another name and rename when the content is finished. I do both. Serialising to a String first means a mapper failure never touches the disk, and the rename means a reader never meets an unfinished file.

The temporary file belongs in "from-sdc" itself, not in the system's temporary directory, because a rename is only reliably atomic within one file system. Its name is the final name plus ".agent-part", so a client that selects files by a .json or .xml ending does not pick it up. I avoid Files.createTempFile on purpose: on POSIX systems it creates files readable by the owner only, and the rename would carry that restriction over to the result. A plain FileWriter on a fixed name keeps the permissions, and also the platform character encoding, that output has today.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING when the file system cannot do it, which may happen on some network shares. In the fallback a reader might still catch a moment of replacement, but that is no worse than the present behaviour. On the usual platforms the atomic move replaces an existing target, so a second request with the same id still overwrites the earlier result.

That overwrite does differ in one respect. Today an old file with the same name is truncated as soon as the writer opens; afterwards it remains whole until the new one takes its place, and if the new one cannot be produced the old one survives. On Windows a client that holds the old file open may also cause the move to fail, in which case the failure is logged like any other write error. I accept both, since a truncated file helps nobody.

A process that is killed between writing and renaming leaves a partial file behind. Ids are probably not reused much, so nothing would ever overwrite it. I therefore delete files with the partial suffix during initialize, before the watchdog is created and can start delivering requests. Running it later could remove a file that is being written at that moment. The suffix is distinctive enough that somebody else's file is unlikely to match, and a null from listFiles is handled so that an unusable directory does not newly break startup. A fixed partial name also relies on requests being processed one at a time, which is probably the case but should be confirmed.

The result path needs the same treatment with more care about what stays put. A null response type still means no file, String responses still go through storeResultAsString, a processor that returns null still suppresses output, and a body that cannot be parsed is still only logged. The XML root remains "status" for a StatusCode response and "response" otherwise. The error path has a third root, "modelErrors", so I do not merge the two root choices: a command whose response type happened to be ModelErrors would silently change its root element.

What does change for results is a failure while serialising the processed object. Today the writer may already have put out part of the document, and that fragment stays under the response name. Afterwards the same log message appears and no new file does. For content that does convert, writeValueAsString drives the same ObjectWriter as writeValue on a Writer, so I expect identical text. I also note that processResponse receives fromSdc, so a processor may write files there itself; that still has to be checked, and such files would not gain this guarantee.

Clients that watch the folder by file system events instead of polling are worth a thought. They now see the partial name first and then a rename, where earlier they saw a creation followed by modifications under the final name. A watcher filtering on names gets one event for a finished file, which is simpler, but one that listens only for modifications of the final name could miss it. Nothing in the constructor changes, so the tests that build an ExchangeService with their own config, agent service and mapper are unaffected.

Tests should pin down the 400 case with a body that is not JSON, in both formats, and check that the error file holds exactly that body. A 423 with an unexpected body should show no added quotes if the StatusCode conversion rejects it. An ordinary response should still have its present name and content, with nothing ending in ".agent-part" left in the directory afterwards. Finally, a leftover partial file placed there before initialize should be gone once startup is over, while finished results next to it remain.

@@ -5,7 +5,9 @@
  * is ready, then deleted. Each .json or .xml request file name yields a command, an id and an
  * extension. The name selects a processor, the body is deserialized and sent through AgentService,
  * and the result is written to "from-sdc" in the request's format. The response goes to a
- * "<ResponseName>-<id>" file and failures go to an "Error-<id>" file.
+ * "<ResponseName>-<id>" file and failures go to an "Error-<id>" file. Output is written under a
+ * temporary name in "from-sdc" and renamed when finished, so a client never meets a response or
+ * error file of this service that is still being written.
  */
 package rs.rensania.sdcagent.service;
 
@@ -19,7 +21,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +72,9 @@
     // matches, while "x.json.bak" and ".json" do not, because at least one character must precede
     // the extension.
     private static final String FILE_FILTER = "(?i).+?\\.json|(?i).+?\\.xml";
+    // Appended to the final name of an output file while it is being written. Clients that look for
+    // .json or .xml files do not pick up a name with this ending.
+    private static final String PARTIAL_SUFFIX = ".agent-part";
 
     private AgentConfig agentConfig;
     private AgentService agentService;
@@ -116,12 +124,32 @@
         if (!fromSdc.exists()) {
             fromSdc.mkdirs();
         }        
+        // This has to happen before the watchdog exists, because afterwards a partial file may
+        // belong to a request that is being processed.
+        removePartialFiles();
         // The read timeout comes from configuration, and processFile is registered as the callback
         // for files the watchdog reports in "to-sdc".
         watchdog = new Watchdog(toSdc.getPath(),
                             FILE_FILTER,
                             agentConfig.getInt(AgentParameter.PROP_EXCHANGE_READ_TIMEOUT));
         watchdog.whenFileChanged(this::processFile);        
+    }
+
+    // Deletes unfinished output left in "from-sdc" by a process that was stopped while writing.
+    private void removePartialFiles() {
+        File[] partialFiles = fromSdc.listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+        // The listing is null when the directory could not be created or read.
+        if (partialFiles != null) {
+            Arrays.stream(partialFiles).forEach(this::deletePartialFile);
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        try {
+            Files.deleteIfExists(partialFile.toPath());
+        } catch (IOException e) {
+            LOGGER.warn("Couldn't delete partial file: " + partialFile.getPath(), e);
+        }
     }
 
     @PreDestroy
@@ -229,7 +257,8 @@
                 // Error responses map as follows: 400 stores the body as ModelErrors, 423 stores
                 // the body as a StatusCode, and 404 writes a normal response file containing
                 // "null". A 405 stores code 3200, and any other error status stores the raw body
-                // unchanged. The early return also skips the timing log.
+                // unchanged. A 400 or 423 body that does not fit its type is stored raw as well.
+                // The early return also skips the timing log.
                 if (response.getStatusCode().isError()) {
                     if (response.getStatusCode() == HttpStatus.BAD_REQUEST) {
                         storeError(
@@ -310,49 +339,43 @@
             FileNameParams fileNameParams,
             Object request) {        
         // A null response type means the SDC body is dropped and no file is written.
-        if (commandCtx.getResponseType() != null) {
-            if (!String.class.equals(commandCtx.getResponseType())) {
-                ExchangeCommandProcessor<Object, Object> commandProcessor = commandCtx.getProcessor();
-                Object object = null;
-                try {
-                    // The SDC body is always parsed as JSON, even when the output file is XML.
-                    object = jsonMapper.readValue(result, commandCtx.getResponseType());
-                    // The processor may transform the parsed response, and returning null
-                    // suppresses the output file.
-                    object = commandProcessor.processResponse(request, object, fileNameParams, fromSdc);
-                    if (object != null) {
-                        File outputFile = new File(fromSdc.getPath() + File.separator + 
-                                commandProcessor.getResponseName() + 
-                                "-" + fileNameParams.getId() + "." + fileNameParams.getExtension());
-                        // Only an extension exactly equal to "json" selects JSON; any other value,
-                        // such as "JSON", produces XML.
-                        ObjectWriter objectWriter = getObjectMapper(fileNameParams.getExtension()).writerWithDefaultPrettyPrinter();
-                        try (FileWriter writer = new FileWriter(outputFile)) {
-                            if (object != null) {
-                                if (fileNameParams.getExtension().equals("json")) {
-                                    objectWriter.writeValue(writer, object);
-                                } else {
-                                    // In XML, the root element is "status" for StatusCode
-                                    // responses and "response" for all others.
-                                    String rootName = StatusCode.class.equals(commandCtx.getResponseType()) ? "status" : "response";
-                                    objectWriter.withRootName(rootName).writeValue(writer, object);
-                                }
-                                LOGGER.debug("Result exported to {}", outputFile.getAbsolutePath());
-                            }
-                        } catch (IOException e) {
-                            LOGGER.error("Couldn't write result to file", e);
-                        }
-                    }
-                } catch (JsonProcessingException e) {
-                    // When the response cannot be parsed, the failure is only logged and no
-                    // response file is written.
-                    LOGGER.error("Failed to parse response", e);
-                }            
-            } else {
-                storeResultAsString(result, commandCtx, fileNameParams);
-            }
-        } else {
+        if (commandCtx.getResponseType() == null) {
             LOGGER.debug("Response not serialized because no response type has been defined");
+            return;
+        }
+        if (String.class.equals(commandCtx.getResponseType())) {
+            storeResultAsString(result, commandCtx, fileNameParams);
+            return;
+        }
+
+        ExchangeCommandProcessor<Object, Object> commandProcessor = commandCtx.getProcessor();
+        Object object = null;
+        try {
+            // The SDC body is always parsed as JSON, even when the output file is XML.
+            object = jsonMapper.readValue(result, commandCtx.getResponseType());
+            // The processor may transform the parsed response, and returning null suppresses the
+            // output file.
+            object = commandProcessor.processResponse(request, object, fileNameParams, fromSdc);
+        } catch (JsonProcessingException e) {
+            // When the response cannot be parsed, the failure is only logged and no response file
+            // is written.
+            LOGGER.error("Failed to parse response", e);
+            return;
+        }
+        if (object == null) {
+            return;
+        }
+
+        // In XML, the root element is "status" for StatusCode responses and "response" for all
+        // others.
+        String rootName = StatusCode.class.equals(commandCtx.getResponseType()) ? "status" : "response";
+        try {
+            // The whole text exists before any file does, so a failed conversion leaves no file.
+            String output = serialize(object, rootName, fileNameParams.getExtension());
+            File outputFile = publish(getResponseFileName(commandCtx, fileNameParams), output);
+            LOGGER.debug("Result exported to {}", outputFile.getAbsolutePath());
+        } catch (IOException e) {
+            LOGGER.error("Couldn't write result to file", e);
         }
     }
 
@@ -364,17 +387,74 @@
             FileNameParams fileNameParams
     ) {
         LOGGER.debug("Storing empty response");
+        try {
+            publish(getResponseFileName(commandCtx, fileNameParams), result == null ? "" : result);
+        } catch (IOException e) {
+            LOGGER.error("Failed to store empty response");
+        }
+    }
+
+    private String getResponseFileName(ExchangeCommandContext commandCtx, FileNameParams fileNameParams) {
         ExchangeCommandProcessor<Object, Object> commandProcessor = commandCtx.getProcessor();
-        File outputFile = new File(fromSdc.getPath() + File.separator + 
-                commandProcessor.getResponseName() + 
-                "-" + fileNameParams.getId() + "." + fileNameParams.getExtension());        
-        try (FileWriter writer = new FileWriter(outputFile)) {
-            if (result != null) {
-                writer.append(result);
+        return commandProcessor.getResponseName() +
+                "-" + fileNameParams.getId() + "." + fileNameParams.getExtension();
+    }
+
+    // Writes the content to a partial file next to the target and renames it when it is complete.
+    // The partial file stays in "from-sdc" because a rename is only atomic within one file system.
+    // When anything fails the partial file is removed and an older target is left as it was.
+    private File publish(String fileName, String content) throws IOException {
+        File target = new File(fromSdc.getPath() + File.separator + fileName);
+        File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            // The writer must be closed before the move, or the renamed file could lack content.
+            try (FileWriter writer = new FileWriter(partialFile)) {
+                writer.write(content);
             }
-        } catch (IOException e) {
-            LOGGER.error("Failed to store empty response");
-        }
+            moveIntoPlace(partialFile.toPath(), target.toPath());
+        } catch (IOException e) {
+            deletePartialFile(partialFile);
+            throw e;
+        }
+        return target;
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems, such as network shares, cannot rename atomically.
+            LOGGER.debug("Atomic move not supported, replacing {}", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Only an extension exactly equal to "json" selects JSON; any other value, such as "JSON",
+    // produces XML. The root name applies to XML alone.
+    private String serialize(Object value, String rootName, String ext) throws JsonProcessingException {
+        ObjectWriter objectWriter = getObjectMapper(ext).writerWithDefaultPrettyPrinter();
+        if (!ext.equals("json")) {
+            objectWriter = objectWriter.withRootName(rootName);
+        }
+        return objectWriter.writeValueAsString(value);
+    }
+
+    // Parses an error text as JSON into the given type and returns it in the requested format.
+    private String convertError(String text, Class<?> type, String ext) throws JsonProcessingException {
+        String json = text;
+        // A status code is read as a JSON string, so it must be quoted
+        if (type == StatusCode.class && (!json.startsWith("\"") || !json.endsWith("\""))) {
+            json = '"' + json + '"';
+        }
+        // The XML root name follows the payload type: "modelErrors", "status", or "response" for
+        // any other type.
+        String rootName = "response";
+        if (type == ModelErrors.class) {
+            rootName = "modelErrors";
+        } else if (type == StatusCode.class) {
+            rootName = "status";
+        }
+        return serialize(jsonMapper.readValue(json, type), rootName, ext);
     }
 
     private ObjectMapper getObjectMapper(String ext) {
@@ -382,40 +462,26 @@
     }
 
     // Writes "Error-<id>.<ext>" into "from-sdc". A non-null type makes the value be parsed as JSON
-    // into that type and re-serialized in the requested format. A null type writes the text as is.
+    // into that type and re-serialized in the requested format. A null type writes the text as is,
+    // and so does a value that cannot be converted.
     private void storeError(Object result, String id, Class<?> type, String ext) {
-        File file = new File(fromSdc.getPath() + File.separator + "Error-" + id + "." + ext);        
-        LOGGER.debug("Writing error to " + file.getPath());
-        try (FileWriter writer = new FileWriter(file)) {            
-            String output = result == null ? "" : result.toString();
-            if (type != null) {
-                // A status code is read as a JSON string, so it must be quoted
-                if (type == StatusCode.class && (!output.startsWith("\"") || !output.endsWith("\""))) {
-                    output = '"' + output + '"';
-                }
-                if (ext.equals("json")) {
-                    jsonMapper.writerWithDefaultPrettyPrinter()
-                            .writeValue(writer, jsonMapper.readValue(output, type));
-                } else {
-                    // The XML root name follows the payload type: "modelErrors", "status", or
-                    // "response" for any other type.
-                    String rootName = "response";
-                    if (type == ModelErrors.class) {
-                        rootName = "modelErrors";
-                    } else if (type == StatusCode.class) {
-                        rootName = "status";
-                    }
-                    Object o = jsonMapper.readValue(output, type);
-                    xmlMapper.writerWithDefaultPrettyPrinter()
-                            .withRootName(rootName)
-                            .writeValue(writer, o);
-                }
-            } else {
-                writer.append(output);
-            }            
-        } catch (IOException e) {
-            // FileWriter has already created the file before parsing, so a value that fails to
-            // parse leaves the error file empty or partly written, and the failure is only logged.
+        String fileName = "Error-" + id + "." + ext;
+        LOGGER.debug("Writing error to " + fromSdc.getPath() + File.separator + fileName);
+        String text = result == null ? "" : result.toString();
+        String output = text;
+        if (type != null) {
+            try {
+                output = convertError(text, type, ext);
+            } catch (JsonProcessingException e) {
+                // The client still gets what the SDC sent, without the quotes that may have been
+                // added for parsing.
+                LOGGER.warn("Couldn't convert error to " + type.getSimpleName() + ", storing it as received", e);
+            }
+        }
+        try {
+            publish(fileName, output);
+        } catch (IOException e) {
+            // No error file appears in this case, and the failure is only logged.
             LOGGER.error("Couldn't write error to file", e);            
         }
     }
